The converter mishandles two kinds of responses. When a server declares a non-UTF-8 charset such as GBK, the status check reads the body correctly. The typed result, however, comes back with garbled Chinese text. When the body is not a status object at all, for example an HTML error page, a raw Gson syntax exception escapes instead of the converter's usual "405" / 未知异常 error, the one an empty body already gets. Both cases should behave consistently. The typed result should see the same text as the status check. Any missing or unreadable envelope should be reported as "405", with a log entry that states the real cause rather than a copied NullPointerException message. The body must still be closed in every case.

Today `convert` buffers the body with `value.string()`, decodes it as `HttpResultStatus` with `gson.fromJson`, and compares `getCode()` against `Http.successCode`. To get a second pass for the typed parse, it turns the string back into bytes with `string.getBytes()` and wraps them in an `InputStreamReader` using the charset from `value.contentType()`. It then hands that reader to `gson.newJsonReader`. Failures are reported as `JsonException`, and the body is closed by hand in two places plus a `finally`.

The byte round trip is the first problem. `value.string()` has already decoded the bytes using the response charset. `getBytes()` without an argument then re-encodes them with the platform default charset, which on Android is UTF-8. The reader decodes those bytes again with the declared charset. The two only agree when the declared charset is UTF-8 or the body is pure ASCII. Take a body `{"code":…,"msg":"成功",…}` served as `charset=GBK`. Today the status check sees "成功" correctly, but the typed object receives the UTF-8 bytes of those characters decoded as GBK, which is mojibake. Reading the buffered string directly through a `StringReader` gives the typed parse exactly the characters the status check saw. This also makes `MediaType`, `Charset`, `Util` and the stream classes unnecessary here.

I could instead pass the same charset to `getBytes`. That still decodes the body twice for no benefit, and it still leans on `okhttp3.internal.Util`, which is not public API. Reading characters is simpler and cannot disagree with the first decode.

The second problem is how a missing envelope is detected. The code lets `httpResultStatus.getCode()` throw a `NullPointerException`, catches that, and logs a hard-coded NullPointerException message. That only covers the null case. An empty string makes `gson.fromJson` return null, so that case works. A body Gson cannot map to an object makes `fromJson` throw `JsonSyntaxException` before the `try` is reached, so it escapes `convert` untranslated. An HTML page such as `<html>…` falls into this case. It also skips the error path that callers expect for "405", and its body is closed only by `value.string()` itself.

I am moving the envelope decode into a private `readStatus` helper. It catches `JsonSyntaxException` from `fromJson`, treats it the same as a null result, logs what actually happened, and throws `JsonException("405", "未知异常")`, exactly as the null case does today. After that, the code check no longer needs a `NullPointerException` safety net and reads as a plain comparison. I keep the code and message wording of the thrown exceptions unchanged. Callers probably map "405" somewhere in their error handling, and that should keep working.

The typed parse moves into a private `readBody` helper, and `convert` wraps both steps in a single `try`/`finally` that closes the body once. The existing `try` block with `adapter.read`, the `END_DOCUMENT` check and the `JsonSyntaxException` translation can stay exactly as written inside the helper. Only the trailing `finally` goes away, because the outer one in `convert` now owns the close. The comment about the status code already equalling the success code stays true, because `readBody` is only reached after the comparison passes. Both helpers declare `throws IOException`. That covers `adapter.read` and `peek`, and it also covers `JsonException`, whether it is unchecked or an `IOException` subtype. It must be one of the two, since `convert` already throws it under the same signature. The class header comment also needs updating so it describes the "405" case and the character-level replay.

Here is what each kind of input gives afterwards. An empty body still ends as `JsonException("405", "未知异常")`. A body whose code differs from `Http.successCode` still throws `JsonException` with the server's code and message, and the body is closed by the `finally` rather than just before the throw, which has the same effect. A successful UTF-8 body parses exactly as before, since a `StringReader` over the string yields the same characters the UTF-8 round trip did. Trailing content after the first value still raises the same `JsonIOException`. The caller-visible differences are limited to the two problems above: non-UTF-8 bodies now parse correctly, and unparseable envelopes become "405" instead of a raw `JsonSyntaxException`.

One subtlety is that `gson.fromJson(String, Class)` parses leniently, while `gson.newJsonReader` follows the Gson configuration. So a body can pass the status check and still fail the typed parse with a `MalformedJsonException`. That path is untouched and still propagates as an `IOException`, as it does now. I am not widening it, because that would change behaviour the task does not ask about.

Tests should pin down four things. A GBK-declared body with Chinese text in a typed field must reach the result intact. An HTML body must yield `JsonException` with code "405". An empty body must still yield "405". A non-success code must still carry the server's code and message. A fake `ResponseBody` can also check that the body is closed in each of these cases.

@@ -2,7 +2,9 @@
  * Retrofit converter that checks the server's status envelope first and only then parses the body
  * into the requested type. The body is read once into a string and decoded as a HttpResultStatus.
  * Any code other than Http.successCode is thrown as a JsonException carrying the server's code and
- * message. Otherwise the same string is replayed through the type adapter.
+ * message. An empty body, or one that cannot be read as a status object, is reported as code "405".
+ * Otherwise the same string is replayed through the type adapter as characters, so the response
+ * charset is applied only once.
  */
 package com.example.lawyer_consult_android.http.factory;
 
@@ -17,16 +19,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
@@ -43,27 +39,39 @@
   public T convert(ResponseBody value) throws IOException {
 
     // A response body can be consumed only once, so it is buffered here and reused for both the
-    // status check and the typed parse.
-    String string = value.string();
-    HttpResultStatus httpResultStatus = gson.fromJson(string, HttpResultStatus.class);
+    // status check and the typed parse. The body is closed exactly once, whatever the outcome.
     try {
-      if (Http.successCode!= httpResultStatus.getCode()) {
-        value.close();
+      String string = value.string();
+      HttpResultStatus httpResultStatus = readStatus(string);
+      if (Http.successCode != httpResultStatus.getCode()) {
         throw new JsonException(httpResultStatus.getCode() + "", httpResultStatus.getMsg());
       }
-    } catch (NullPointerException e) {
-        value.close();
-      LogUtils.e("GsonResponseBodyConverter", "java.lang.NullPointerException: Attempt to invoke virtual method 'int com.example.lawyer_consult_android.http.response.HttpResultStatus.getCode()' on a null object reference");
-      // A null status, for example from an empty body (which Gson parses as null), ends up here
-      // and is reported as code "405".
+      return readBody(string, httpResultStatus);
+    } finally {
+      value.close();
+    }
+  }
+
+  private HttpResultStatus readStatus(String string) throws IOException {
+    HttpResultStatus httpResultStatus = null;
+    try {
+      httpResultStatus = gson.fromJson(string, HttpResultStatus.class);
+    } catch (JsonSyntaxException e) {
+      LogUtils.e("GsonResponseBodyConverter", "Unreadable status envelope: " + e.getMessage());
+    }
+    if (httpResultStatus == null) {
+      // An empty body (which Gson parses as null) or a body that is not a status object at all
+      // is reported as code "405".
+      LogUtils.e("GsonResponseBodyConverter", "Missing status envelope in response body");
       throw new JsonException("405", "未知异常");
     }
+    return httpResultStatus;
+  }
 
-    MediaType contentType = value.contentType();
-    Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-    InputStream inputStream = new ByteArrayInputStream(string.getBytes());
-    Reader reader = new InputStreamReader(inputStream, charset);
-    JsonReader jsonReader = gson.newJsonReader(reader);
+  private T readBody(String string, HttpResultStatus httpResultStatus) throws IOException {
+    // The buffered string is already decoded with the response charset, so it is read as
+    // characters instead of being turned back into bytes.
+    JsonReader jsonReader = gson.newJsonReader(new StringReader(string));
 
     try {
       T result = adapter.read(jsonReader);
@@ -77,8 +85,6 @@
       // The status code already equals the success code at this point, so ExceptionFactory keeps
       // the attached object on the resulting error.
       throw new JsonException(httpResultStatus.getCode() + "", httpResultStatus.getMsg(), httpResultStatus.getObject());
-    } finally {
-      value.close();
     }
   }
 }
